Saving a board page to the gallery freezes the drawing screen while it runs. The job is launched on the main dispatcher, and all of its heavy work happens there: encoding the page to JPEG at full screen size, inserting the MediaStore row and streaming the bytes through the ContentResolver. Encoding and storing should run off the main thread so drawing stays responsive during a save. The confirmation message should still be posted from the main thread, but only once the file is fully written and closed. A failed close should no longer show "saved".

Today `invokeSuspend` does all of its work in one synchronous pass. It calls `RenderEngine.encodeImage` with the screen width and height. It builds the `ContentValues`, calls `contentResolver.insert`, opens an output stream, writes the encoded bytes and posts a `ShowMessage` through `view.renderState`, then closes the stream. Nothing in the body suspends. It runs entirely on whatever dispatcher the job was launched with, and the task that builds this job launches it with `Dispatchers.getMain()`.

That makes the main thread carry the two most expensive steps of the save. Encoding a full-screen image to JPEG is CPU work whose cost grows with the screen size. The insert, the open and the write are disk and provider round trips. Every frame the board would draw in that time is delayed, and a save is triggered by the user mid-gesture, so the stall is felt directly.

The fix that stays inside this class is to move the encode-and-store work onto `Dispatchers.getIO()` with `BuildersKt.withContext`. The job then comes back to its launching dispatcher for the part that touches the view model. `withContext` resumes on the caller's context, so the `handleEvent` call keeps happening on the main thread as it does now, and the view model sees no change in threading.

I could instead change the launch site to use an IO dispatcher, but that would move the `handleEvent` call off the main thread as well, and the task keeps callers as they are. I could also hand the bytes to a separate executor, but this job is already a coroutine body, and `withContext` keeps cancellation and structured concurrency intact. The class becomes a real two-step state machine. I add a `label` field. Label 0 checks the incoming result, sets the label to 1 and calls `withContext`, returning `COROUTINE_SUSPENDED` when it suspends. Label 1 checks the resumed result, and any other label throws the usual "call to 'resume' before 'invoke'" error.

The work that moves to IO becomes a package-private method, `storeImage`, on the job itself. Its body is nearly the existing body: the same file name, the same `relative_path`, the same exceptions thrown for a null uri or a null stream, and the same delete of the row inside the `IOException` catch. A small static nested `SuspendLambda` wraps it for `withContext`. Its `invokeSuspend` just calls `job.storeImage()` and boxes the boolean result. Its `create` builds a new wrapper around the same job, matching how the outer `create` copies its values. This keeps the moved code close to its current shape and keeps the outer class's public fields and constructor untouched, so the launch site compiles and behaves as before apart from threading.

`storeImage` returns true only after `CloseableKt.closeFinally(stream, null)` has returned, and false on every other path: a null encoding, a null uri, a null stream, or an `IOException` from the write or the close. Back on the launching dispatcher, `invokeSuspend` builds the string from `pageIndex + 1`, checks it is not null and posts the `ShowMessage` with 10000L only when the result is `Boolean.TRUE`.

This reorders one visible thing. Today the message is posted inside the try, before the stream is closed. So a close that throws `IOException` still leaves the user looking at the "saved" message while the catch logs the failure and deletes the row. The comment above `closeFinally` describes exactly that. After the change, a failing close logs, deletes the row and returns false, so no message appears. I rewrite that comment, and the task states the change. The `Log.d` "saved" line stays inside the write's try, right after `stream.write`, so the log order relative to the write is unchanged. The header comment also needs mending, because it describes the message as part of the single pass.

The null-encoding comment stays true: `encodedImage == null` skips everything, returns false, and the outer method posts nothing, so there is still no row, no message and no log. A resumed failure still throws through `ResultKt.throwOnFailure` at both labels. An exception other than `IOException` from the provider still escapes `storeImage` and propagates through `withContext` to the launching scope, as it escapes `invokeSuspend` today.

Take `boardName` "Board" and `pageIndex` 2. Today, on the main thread, the page is encoded, "Board-2.jpg" is inserted under Pictures/Dayi/ followed by the value of `s_2.a(folderId)` and then /Board, the bytes are written, and the message built from 3 is posted before the close. With the new lines, the encode, insert, write and close all happen on an IO thread. The coroutine then resumes on the main dispatcher and posts the same message built from 3, with the same 10000L duration.

Take the same input where the stream's close throws `IOException`. Today the user sees the message built from 3, the error "saveBoardImage, Board-2.jpg not saved" is logged and the row is deleted. With the new lines, the same error is logged and the row is deleted, but no message is shown.

A test should run the job with a test main dispatcher and a separate IO dispatcher, and check that `encodeImage` and the resolver calls never happen on the main one. It should check that `handleEvent` is called exactly once, on main, after a successful close. It should check that it is not called when `encodeImage` returns null, when `insert` returns null, or when the close throws; in that last case `delete` is still called with the inserted uri. It should also pin that a second resume of the outer job does not throw the `IllegalStateException`.

@@ -2,9 +2,11 @@
  * Saves one board page to the shared image collection as a JPEG, run as a coroutine body. The
  * stored bytes are encoded by RenderEngine at the current screen size, a MediaStore row is
  * inserted under Pictures/Dayi, the encoded bytes are streamed into it through the
- * ContentResolver, and a message is shown through the view model. create copies the five
- * constructor values into a new instance, and invoke runs that copy at once. An IOException at any
- * step is logged and the inserted row, if there is one, is deleted.
+ * ContentResolver. Encoding and storing run on the IO dispatcher so the launching thread is not
+ * blocked; once the stream is closed the job resumes on its own dispatcher and shows a message
+ * through the view model. create copies the five constructor values into a new instance, and invoke
+ * runs that copy at once. An IOException at any step is logged, no message is shown and the
+ * inserted row, if there is one, is deleted.
  */
 package app.gesture;
 
@@ -22,7 +24,9 @@
 
 import com.zenmenix.dayi.ui.opengles.RenderEngine;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +37,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BoardCaptureJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,6 +54,7 @@
     public final int pageIndex;
     public final GraphicalView view;
     public final int folderId;
+    private int label;
 
     public BoardCaptureJob(byte[] imageData, String boardName, int pageIndex, GraphicalView view, int folderId, Continuation continuation) {
         super(2, continuation);
@@ -72,8 +78,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the job was resumed with a failure instead of running the save.
-        ResultKt.throwOnFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the job was resumed with a failure instead of running the save.
+                ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                // Encoding and the MediaStore writes run on the IO dispatcher so the thread that
+                // launched this job is not blocked while the JPEG is produced and stored.
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new StoreOnIo(this, null), this);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Back on the launching dispatcher; the message is posted only once the image is stored.
+        if (Boolean.TRUE.equals(obj)) {
+            GraphicalView view = this.view;
+            DayiViewModel viewModel = view.renderState;
+            String string = view.activity.getString(2131558433, new Integer(this.pageIndex + 1));
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            viewModel.handleEvent(new ShowMessage(string, 10000L));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes the image and stores it through the ContentResolver. Called on the IO dispatcher;
+     * returns true only when the bytes were written and the stream closed without an IOException.
+     */
+    final boolean storeImage() {
         RenderEngine renderEngine = RenderEngine.a;
         byte[] imageData = this.imageData;
         int[] screenSize = renderEngine.getScreenSize();
@@ -103,18 +142,15 @@
                 }
                 try {
                     stream.write(encodedImage);
-                    DayiViewModel viewModel = view.renderState;
-                    String string = view.activity.getString(2131558433, new Integer(this.pageIndex + 1));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    viewModel.handleEvent(new ShowMessage(string, 10000L));
                     Log.d("GraphicalView", "saveBoardImage, " + fileName + " saved");
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(stream, th);
                     throw th;
                 }
                 // A close that throws IOException also lands in the catch, so the row is removed
-                // even after the success message was posted.
+                // and no success message is posted.
                 CloseableKt.closeFinally(stream, null);
+                return true;
             } catch (IOException e) {
                 Log.e("GraphicalView", "saveBoardImage, " + fileName + " not saved", e);
                 // remove the incomplete media entry
@@ -123,6 +159,34 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /**
+     * Runs storeImage of the given job as the body handed to withContext on the IO dispatcher.
+     */
+    private static final class StoreOnIo extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final BoardCaptureJob job;
+
+        StoreOnIo(BoardCaptureJob job, Continuation continuation) {
+            super(2, continuation);
+            this.job = job;
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((StoreOnIo) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new StoreOnIo(this.job, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            return Boolean.valueOf(this.job.storeImage());
+        }
     }
 }
